The two suspend helpers awaitAllPointersUp and emitAllFromChannel carry the same logic several times over. The first spells out its search for a pressed pointer, and the wait that follows, once for a fresh call and again for every later event. The second stores the same four unchanged values in its frame before every suspension. Anyone touching either helper has to keep the copies in step, and a slip would only show up on one resume path. Each step should be stated once, with results, suspension points, resume labels and failures exactly as they are today.

awaitAllPointersUp has two entry paths that end up doing the same work. On label 0 it takes the changes of currentScope.handler.currentEvent, walks them by index, and returns Unit if it runs off the end. If it meets a pressed PointerChange, it saves scope and pass, sets label 1 and calls awaitEvent. The loop after the branch then does all of that again, with the only difference that its changes come from result cast to PointerEvent.

So the duplication comes from where the event is obtained, not from what is done with it. The fresh call has an event at hand and the resumed call receives one, but the search and the wait never depend on which it was. If both branches only settle which event to look at first, one loop can serve them both.

I therefore want a local event that each branch assigns: the current event on label 0, and the cast result once the saved scope and pass are restored. The loop condition becomes whether any change in that event is pressed, and its body is the save, the wait, the suspension check and the assignment of the next event. Falling out of the loop returns Unit. That also gets rid of the nested while (true) loops, where a break from the inner one silently means going round the outer one.

The alternative is a private function for the scan, called from both places. It would shorten the index walking but leave the saving, the awaitEvent call and the suspension check written twice, and those are the parts where a mismatch hurts most. Joining the two paths ahead of the loop removes the cause, and it needs no new member on the companion.

emitAllFromChannel repeats itself in another way. Before the first hasNext it stores collector, channel, iterator and consume in the frame, and inside the loop it stores the same four again before emit and once more before the next hasNext. Nothing in that loop assigns any of the four locals, so every later store writes what the frame already holds. Only the label really changes between suspension points: 2 ahead of emit, 1 ahead of hasNext.

Keeping just the store ahead of the loop is enough, provided every way into the loop has a filled frame. A fresh call and a resume from emit both go through the label != 1 block, which stores the values. A resume from hasNext skips that block, but label 1 can only have been set after the frame was filled, and the values in use on a resume are the ones the frame kept. This is less obvious than the repeated stores were, so the comment there should say it. I considered a small function that stores all four plus a label, but it would give a name to work that does not need doing.

Take a current event with two changes, the first released and the second pressed. Today the label 0 walk stops at index 1, sets label 1 and calls awaitEvent; suppose that returns straight away with an event in which both are released. The second copy of the walk reaches index 2 and returns Unit. With the single loop, the condition is true for the first event, awaitEvent is called once with the same pass, the condition is false for the second event, and Unit comes back. If awaitEvent returns COROUTINE_SUSPENDED instead, both forms hand that value up with the frame at label 1.

For the channel, take two buffered elements and a collector that never suspends. Today the four fields are stored before the first hasNext and twice for each element, which is five rounds or twenty writes, while the label goes 1, 2, 1, 2, 1. Afterwards there is one round of four writes and the label runs through the same sequence. The collector sees the same two elements in the same order.

Some edges need care. An event with no changes must still finish at once, and it does, because any is false on an empty collection. The search also still stops at the first pressed change. The cast to PointerEvent has to stay behind throwOnFailure, so that a failed resume surfaces as its own exception and not as a cast error. The label must still be written before each suspending call, since the callee may resume the frame at any moment. I am also relying on currentEvent being declared as PointerEvent, which is probably so given that its changes are read the same way, but the compiler will settle it.

Tests should pin down the resume paths above all. For the pointer helper: nothing pressed at the start, a release delivered without suspending, and a release delivered after two suspensions, checking that the same pass is used each time. For the channel helper, one run should suspend in hasNext and then in emit, and another should suspend in hasNext twice running, because that second resume depends on values stored before the loop. Both should check the order of the elements and the final Unit.

@@ -573,29 +573,12 @@
             }
             var result = frame.result
             val label = frame.label
+            var event: PointerEvent
             // Label 0 is a fresh call and inspects the current event. Label 1 is a resume after
             // awaitEvent and restores the saved scope and pass.
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                val changes = currentScope.handler.currentEvent.changes
-                val size = changes.size
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        return Unit
-                    }
-                    if ((changes[index] as PointerChange).pressed) {
-                        frame.scope = currentScope
-                        frame.pass = currentPass
-                        frame.label = 1
-                        result = currentScope.awaitEvent(currentPass, frame)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        break
-                    }
-                    index++
-                }
+                event = currentScope.handler.currentEvent
             } else {
                 if (label != 1) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -606,30 +589,21 @@
                 ResultChecks.throwOnFailure(result)
                 currentPass = savedPass
                 currentScope = savedScope
-            }
-            // Each received event is scanned again. The first pressed pointer triggers another
-            // awaitEvent, and an event with no pressed pointer ends the wait with Unit.
-            while (true) {
-                val changes = (result as PointerEvent).changes
-                val size = changes.size
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        return Unit
-                    }
-                    if ((changes[index] as PointerChange).pressed) {
-                        frame.scope = currentScope
-                        frame.pass = currentPass
-                        frame.label = 1
-                        result = currentScope.awaitEvent(currentPass, frame)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        break
-                    }
-                    index++
-                }
-            }
+                event = result as PointerEvent
+            }
+            // The current event and each received one are scanned alike. A pressed pointer triggers
+            // another awaitEvent, and an event with no pressed pointer ends the wait with Unit.
+            while (event.changes.any { (it as PointerChange).pressed }) {
+                frame.scope = currentScope
+                frame.pass = currentPass
+                frame.label = 1
+                result = currentScope.awaitEvent(currentPass, frame)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                event = result as PointerEvent
+            }
+            return Unit
         }
 
         /**
@@ -794,7 +768,9 @@
                     iterator = frame.iterator
                     ResultChecks.throwOnFailure(result)
                 }
-                // When resumed from hasNext, result already holds its answer
+                // When resumed from hasNext, result already holds its answer and the frame still
+                // holds the saved locals. They never change during a run, so this one save covers
+                // every later suspension, and the loop below only moves the label.
                 if (label != 1) {
                     frame.collector = currentCollector
                     frame.channel = currentChannel
@@ -808,18 +784,10 @@
                 }
                 while (result as Boolean) {
                     val element = iterator.next()
-                    frame.collector = currentCollector
-                    frame.channel = currentChannel
-                    frame.iterator = iterator
-                    frame.consume = currentConsume
                     frame.label = 2
                     if (currentCollector.emit(element, frame) === suspended) {
                         return suspended
                     }
-                    frame.collector = currentCollector
-                    frame.channel = currentChannel
-                    frame.iterator = iterator
-                    frame.consume = currentConsume
                     frame.label = 1
                     result = iterator.hasNext(frame)
                     if (result === suspended) {
